When cancelling a top-up lump-sum form fails, the log line gives only the exception message. It does not say which step failed, which user was cancelling, or which form or policy was involved. A refused security check is logged at error level with a full stack trace, the same as a real fault. On success nothing is logged about whether the draft was deleted or kept, or which redirect was chosen. A redirect that escaping silently discards is also not reported. Support needs enough context in the logs to trace a cancel without reproducing it.

The action runs a fixed sequence. It does the security check, reads the theme display and the request parameters, and escapes the redirect. It then looks up the form held in the portlet session and removes it, clears the drafted page, and deletes the stored draft unless the user is switching policy. Finally it picks the next URL and redirects. Every failure ends in a single catch block. That block logs "Error while cancel topup lumpsum data: " plus the exception message and stack trace, then branches on the exception type.

The weakness is the lack of context in that log line. A failure inside TopupFormUtil.deleteDraft and a failure inside TopupUtil.getSubmitPolicyUrl look the same apart from the stack trace. Neither line records the user, the policy number on the session form, the topupId of the draft, or the newPolicyNo being switched to. Everything useful lives in local variables of the try block, and the catch block cannot reach them. The catch comment already says this about redirectUrl.

I declare a small amount of diagnostic state before the try: a stage string, the user id, newPolicyNo, and string forms of the session form's policy number and topupId. The try block fills these in as it goes, and the catch block builds one context string from them. newPolicyNo moves from a local declaration inside the try to an assignment of that outer variable. Its value and every use of it stay the same. I store policyNo and topupId through String.valueOf because the form's getters are only passed on to other utilities here, and I don't want the logging to depend on their exact types. clearDraftedPage and deleteDraft still get dto.getPolicyNo() and dto.getTopupId() exactly as before.

The stage names follow the real steps: "security-check", "read-request", "session-cleanup", "draft-delete" and "redirect". I considered logging at each step instead. That would turn every successful cancel into five log lines, and a breadcrumb read only on failure is cheaper. Apart from the rejected-redirect warning, the few success-path messages I add are debug messages behind log.isDebugEnabled(), so normal production logs stay quiet.

For the user id I keep the existing themeDisplay.getUser() call untouched and read themeDisplay.getUserId() next to it. The stage is set to "read-request" just before the theme display is read, so a failure there is not reported as a security-check failure. Until the user id is read it stays 0. A security failure therefore reports userId=0, which is correct, because the check runs first.

In the catch block, SecurityCheckException currently has an empty branch, and the only trace of it is the shared error-level log with a stack trace. A refused check is an expected outcome, not a fault in the cancel. I log it at warn level with the context and the message, and keep the stack trace at debug level. The branch still sends no redirect and adds no session messages, so the existing comment about it stays true. Every other exception is logged at error level with the stack trace as before, now with the context in the message. The SessionErrors and SessionMessages calls and the redirect that follow keep their order and arguments.

Escaping is a second quiet gap. PortalUtil.escapeRedirect can return an empty or null value for a redirect it rejects, and the code then falls through to the default URL with no trace. I keep the raw parameter in its own variable before escaping. When the raw value is present but the escaped value is empty, I log a warning that gives the user id but not the URL itself. The catch block reads the parameter again in the same way. When no usable redirect remains there, it warns with the context and whether a raw value was sent at all. It still calls sendRedirect with the same escaped value. The base class probably then falls back to its own handling of an empty redirect. I do not change that, I only make it visible.

On the success path, the session-form branch gets debug lines. One records that the draft for a given topupId was deleted. Another records that it was kept because the user is switching to newPolicyNo. A third records that there was no session form at all. The next-URL choice records which source won, "newPolicyNo", "redirectUrl" or "default", together with the URL. The priority comment stays correct, because the if/else order is unchanged and only the source label is recorded alongside it.

Here is one example under the present code. A user cancels form topupId 42 for policy P1, with no newPolicyNo and no redirectUrl, and deleteDraft throws a plain runtime exception. The log shows only "Error while cancel topup lumpsum data: " and the message. With the new state it reads "Error while cancel topup lumpsum data (stage=draft-delete, userId=<id>, policyNo=P1, topupId=42, newPolicyNo=): " followed by the message. The user still sees the "failed-cancel-topup" error, the hide-default-error flag is still added, and the redirect goes to the empty escaped redirect exactly as before.

Here is a second example. The same user presses cancel while switching to policy P2, and the session form exists. With debug enabled, the log says the draft for topupId 42 was kept while switching to newPolicyNo P2. It then says the redirect comes from "newPolicyNo", with the URL from getSubmitPolicyUrl. Without debug enabled nothing new is written, and the redirect, session messages and stored data are identical to today.

For edge cases: when there is no session form, policyNo and topupId stay as empty strings in the context, which is accurate. String.valueOf of a null getter result prints "null", which also describes the form truthfully. The stage string changes only on the success path, so an exception always reports the last step that started. None of the new code throws beyond what the existing calls already can. getUserId is a plain accessor on the same theme display that is already dereferenced.

A test should cover a few things. A failure thrown from deleteDraft should produce an error log whose message contains "stage=draft-delete" and the form's topupId. A SecurityCheckException should produce a warn log and no redirect. A rejected redirectUrl should log a warning while the redirect target is still the default URL. The session messages and redirect targets in every path should match today's behaviour.

@@ -48,54 +48,100 @@
 
 	@Override
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
+		// Diagnostic context, kept outside the try block so the catch block can report how far the
+		// cancel got and for which user and form.
+		String stage = "security-check";
+		long userId = 0L;
+		String newPolicyNo = "";
+		String policyNo = "";
+		String topupId = "";
+
 		try {
 			// Runs first, so a failed check throws SecurityCheckException. The catch block only
 			// logs that exception and sends no redirect.
 			SecurityHandlerUtil.check(actionRequest, actionResponse, true);
 
+			stage = "read-request";
 			ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
 			themeDisplay.getUser();
+			userId = themeDisplay.getUserId();
 			
-			String newPolicyNo = ParamUtil.getString(actionRequest, "newPolicyNo");
+			newPolicyNo = ParamUtil.getString(actionRequest, "newPolicyNo");
 			// The request's redirect is passed through PortalUtil.escapeRedirect before it is used
 			// as a redirect target.
-			String redirectUrl = PortalUtil.escapeRedirect(ParamUtil.getString(actionRequest, "redirectUrl"));
+			String rawRedirectUrl = ParamUtil.getString(actionRequest, "redirectUrl");
+			String redirectUrl = PortalUtil.escapeRedirect(rawRedirectUrl);
+			if (Validator.isNotNull(rawRedirectUrl) && Validator.isNull(redirectUrl)) {
+				log.warn("redirectUrl was discarded by escapeRedirect while cancelling topup lumpsum (userId="
+						+ userId + ")");
+			}
 
 			PortletSession psession = actionRequest.getPortletSession();
+			stage = "session-cleanup";
 			// The session form may be absent, so the cleanup below runs only when one exists.
 			TopupDto dto = TopupFormUtil.checkSession(psession);
 
 			if (Validator.isNotNull(dto)) {
+				policyNo = String.valueOf(dto.getPolicyNo());
+				topupId = String.valueOf(dto.getTopupId());
 				psession.removeAttribute("topupLumpsumForm", PortletSession.APPLICATION_SCOPE);
 				TopupFormUtil.clearDraftedPage(psession, dto.getPolicyNo());
 				
 				// Switching to a new policy keeps the stored draft and drops only the session
 				// copy. A plain cancel also deletes the draft by its topupId.
 				if(Validator.isNull(newPolicyNo)) {
+					stage = "draft-delete";
 					TopupFormUtil.deleteDraft(actionRequest, dto.getTopupId());
+					if (log.isDebugEnabled()) {
+						log.debug("Deleted topup lumpsum draft topupId=" + topupId + " for policyNo=" + policyNo
+								+ " (userId=" + userId + ")");
+					}
 					SessionMessages.add(actionRequest,
 							PortalUtil.getPortletId(actionRequest) + ".hideDefaultSuccessMessage");
+				} else if (log.isDebugEnabled()) {
+					log.debug("Kept topup lumpsum draft topupId=" + topupId + " for policyNo=" + policyNo
+							+ " while switching to newPolicyNo=" + newPolicyNo + " (userId=" + userId + ")");
 				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("No topup lumpsum form in session to cancel (userId=" + userId + ")");
 			}
 			
+			stage = "redirect";
 			String nextURL = "";
+			String nextUrlSource = "";
 			// Priority example: with newPolicyNo present, any redirectUrl is ignored. With neither
 			// value, the default URL is used.
 			if(Validator.isNotNull(newPolicyNo)) {
 				nextURL = TopupUtil.getSubmitPolicyUrl(actionRequest, newPolicyNo);
+				nextUrlSource = "newPolicyNo";
 			} else if(Validator.isNotNull(redirectUrl)) {
 				nextURL = redirectUrl;
+				nextUrlSource = "redirectUrl";
 			} else {
 				nextURL = TopupUtil.getDefaultUrl(actionRequest);
+				nextUrlSource = "default";
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Cancelled topup lumpsum, redirecting via " + nextUrlSource + " to " + nextURL
+						+ " (userId=" + userId + ")");
 			}
 			sendRedirect(actionRequest, actionResponse, nextURL);
 
 		} catch (Exception e) {
-			log.error("Error while cancel topup lumpsum data: " + e.getMessage(), e);
+			String context = "stage=" + stage + ", userId=" + userId + ", policyNo=" + policyNo
+					+ ", topupId=" + topupId + ", newPolicyNo=" + newPolicyNo;
 
 			if (e instanceof SecurityCheckException) {
+				// A refused check is an expected outcome rather than a fault, so it is logged as a
+				// warning; the stack trace is only written at debug level.
+				log.warn("Security check failed while cancelling topup lumpsum (" + context + "): "
+						+ e.getMessage());
+				if (log.isDebugEnabled()) {
+					log.debug("Security check failure detail (" + context + ")", e);
+				}
+			} else {
+				log.error("Error while cancel topup lumpsum data (" + context + "): " + e.getMessage(), e);
 
-			} else {
 				// A TopupException adds no error message of its own but still gets the hide flag
 				// and the redirect below.
 				if (e instanceof TopupException) {
@@ -111,7 +157,12 @@
 
 				// The redirect is read again here because the try block's variable is out of
 				// scope.
-				String redirectUrl = PortalUtil.escapeRedirect(ParamUtil.getString(actionRequest, "redirectUrl"));
+				String rawRedirectUrl = ParamUtil.getString(actionRequest, "redirectUrl");
+				String redirectUrl = PortalUtil.escapeRedirect(rawRedirectUrl);
+				if (Validator.isNull(redirectUrl)) {
+					log.warn("No usable redirectUrl after failed topup lumpsum cancel (" + context
+							+ ", redirectUrlPresent=" + Validator.isNotNull(rawRedirectUrl) + ")");
+				}
 				sendRedirect(actionRequest, actionResponse, redirectUrl);
 			}
 
